The chosen destination can outlive the choices it belongs with. When the page resets its other filters, the old destination stays on the row and still counts as chosen. Picking a different region and backing out of the address screen pairs the new region with the old destination. A reset or a change of region should drop the destination and show the prompt at once; re-picking the same region should keep it.

The destination lives in three places: the preference key muDiDi, the field muDiDi, and the text on the row. initData removes only the first. Its comment says the prompt appears at the next onResume, so until then the field and the row keep the old value while trip, day, label and month are already null. An empty muDiDi is what blocks the confirm button, so a leftover value lets the user confirm with a destination the reset was meant to discard. If the page becomes visible again without a resume, which is probably what a tab switch does, nothing corrects this.

The region dialog has a related gap. onSelect writes jingQuType as soon as a region is tapped and then opens ShaiXuanAddressActivity, without touching the destination. Suppose the region is 国内游 and the destination is 北京. The user taps 出境游 and then backs out of the address screen. Today jingQuType is 出境游 while the preference and the field still hold 北京, a pair nobody chose. With the new check the two regions differ, so the key is removed, the field becomes null and the row reads 请选择 before the address screen opens. Backing out then leaves no destination, and confirming needs a fresh one.

Both cases need the same operation, so I put it in one small method, clearMuDiDi, which handles the key, the field and the row together. I consider holding the new region back until an address is stored, so that cancelling would restore the old pair. That needs a reliable sign that the address screen has stored something. Comparing the destination before and after fails when the same place is picked under two regions, and whether the screen sets a result code would still have to be checked. Dropping the destination is simpler and never leaves a mixed pair; the cost is that a cancelled region change means choosing the destination again.

The comparison has to run before jingQuType is overwritten, otherwise it would always find the two equal. TextUtils.equals copes with a null jingQuType, which is probably its state before the first pick; clearing then is harmless because there is normally no destination yet. Tapping 国内游 again while it is already the region keeps 北京, so backing out of that loses nothing. The region itself needs no reset in initData, because choosing a new destination goes through the region dialog first. The field comment on muDiDi describes it only as the last value read, so it also has to mention clearing.

PlayTypeActivity only constructs the fragment with no arguments, so it is unaffected. A test should store 北京, trigger the reset without a resume, and expect a null field and the prompt on the row. Two more should cover the dialog: a different region clears the destination, and the same region leaves it alone. Storing a new address after a region change should still show that address on return, provided onResume keeps reading the key.

@@ -44,7 +44,8 @@
     private RecyclerView mPlayType5Rv4;
     private Button mPlayType5OkBtn;
     /**
-     * Destination text as last read from preferences; null or empty blocks the confirm button.
+     * Destination text as last read from preferences, or null once clearMuDiDi has dropped it; null
+     * or empty blocks the confirm button.
      */
     private String muDiDi;
     /**
@@ -96,10 +97,20 @@
         }
     }
 
+    /**
+     * Drops the destination everywhere it is kept: the stored value, the field and the text on the
+     * row. The confirm button is then blocked until a new destination is chosen.
+     */
+    private void clearMuDiDi() {
+        SPUtil.remove(getContext(), "muDiDi");
+        muDiDi = null;
+        mPlayType5SelectEndAddress.setText("请选择");
+    }
+
     protected void initData() {
-        // With the stored destination removed, the next onResume shows the prompt text until a new
-        // destination is stored.
-        SPUtil.remove(getContext(), "muDiDi");
+        // A visible event may come without an onResume, so the field and the row are cleared here
+        // together with the stored destination.
+        clearMuDiDi();
         // The grids come back with nothing selected, so their earlier choices are dropped too.
         trip = day = label = month = null;
         // Each call makes a new adapter, so every grid is refilled with nothing chosen.
@@ -306,6 +317,12 @@
                 new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
+                        // A destination chosen under another region does not belong to this one.
+                        // Dropping it now means that backing out of the address screen leaves the
+                        // prompt, not the new region paired with the old destination.
+                        if (!TextUtils.equals(text, jingQuType)) {
+                            clearMuDiDi();
+                        }
                         // The region is stored as soon as it is picked, before the address screen
                         // opens.
                         jingQuType = text;
